On the pet editing screen the derived values do not keep up with what the user types. The next-shot date is only worked out when the screen opens or a pet head is tapped, so changing a shot date leaves the old result on screen. While a date is half typed it cannot be read. One unreadable shot date blanks out the whole calculation. An unreadable date of birth is sent to the server as a one-year-old. Age requests pile up, and the label shows whichever answer arrives last, not the one for the current text. Both values should follow the user's edits and show only answers for what is in the form now.

Two values on this screen are derived from other fields. The next-shot date is computed locally by pet_cal_shot_date from shot1, shot2 and shot3. The human-equivalent age is fetched by Human_Age_Task, which posts age and weight and writes the reply into void14. Both run in onCreateView and again at the end of pet_e_header_click. Only the age also has a live trigger: cal_human_age is attached to weight and et_dog_dob and starts a new task on every afterTextChanged. The shot fields have no watcher, so when the user changes a shot date, next_shot keeps showing a date computed from the old values. It only updates when a pet head is tapped again.

Adding a watcher to the shot fields on its own would expose a second weakness in pet_cal_shot_date. The whole body sits in one try, and a ParseException from any of the three fields jumps to the catch. The setText on next_shot is then skipped. The method's own comment says so: it aborts and leaves next_shot unchanged. Once the method runs on every keystroke, a field that is half typed is normal input, not an error. Take shots 01-02-2020 and 15-05-2021 with shot3 partly typed, and assume the partial text probably does not parse after F.DMY2YMD. Today that throws, and the label keeps whatever it showed before. I want shot3 to count as empty, so the result is 15-05-2021 plus three years, 15-05-2024, exactly as if shot3 were blank.

So I move the per-field work into a small helper, shot_millis. It takes the field id plus the shared SimpleDateFormat and Calendar. It converts the text with F.DMY2YMD as before, parses it, and returns the milliseconds. For an empty field it returns 0, and for a ParseException it also returns 0 after printing the stack trace. The call to F.DMY2YMD stays inside the try, just as it is inside the try today. pet_cal_shot_date then fills last_shot_l from three helper calls. The max loop, the val_int test and the three-year addition stay as they are. It no longer needs its own try, because nothing in it throws ParseException any more, and keeping an empty catch for a checked exception that cannot occur would not compile. The comment that describes the abort becomes false and has to say that an unparsable field counts as empty.

The age side has the matching problem. The Human_Age_Task constructor parses et_dog_dob with dd-MM-yyyy. On a ParseException it only prints the trace, so dob stays at today. The arithmetic then gives today's year minus today's year, no decrement, plus one: an age of 1. doInBackground only refuses to post when dobText is empty or the weight is empty or "0". Typing 10-0 on the way to 10-06-2020 therefore posts age 1 with the current weight, and the label shows the server's answer for a one-year-old. With the new lines the constructor records whether the date actually parsed in a dob_ok flag. It skips the parse entirely for empty text, so an empty field no longer prints a stack trace on every task. doInBackground returns "??" when dob_ok is false. For 10-0 the label now reads "??" and no request is made. For a full 10-06-2020, checked on 01-03-2024, the age is still 4 as the existing comment works out. The posted keys and values do not change.

The lenient parser still accepts something like 10-06-20 as the year 20. That yields a large age rather than an error. I leave it alone. Turning leniency off could reject stored values in formats I have not checked, and that is a different question from keeping the display in step with the text.

Next come the racing requests. Every afterTextChanged creates a new task, and nothing cancels the older ones. Whichever post returns last wins, which can be the answer for text the user has since replaced. I add restart_age_task, which cancels the pending ageTask, if there is one, and then creates and executes a fresh one. All three places that start a task now go through it: the watcher, the end of pet_e_header_click, and the first run in onCreateView.

I cancel with false rather than true. Interrupting the thread inside F.Post could surface as an exception somewhere in that helper, and I do not know how it copes with that. With false, the request finishes in the background, and AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early when the task is cancelled or is no longer the one held in ageTask. That way a replaced task never writes into void14, even if the cancel lands at an awkward moment.

Cancellation alone still leaves wasted work when a pet is loaded. pet_e_header_click writes weight and et_dog_dob with setText, and once the shot watchers exist it also writes all three shot fields. Each of those fires a watcher. After the restoration in onCreateView, or on any tap, that means two age tasks and three next-shot computations before the click's own recomputation at the end. I add a filling_form flag, and both watchers return immediately while it is set. The click then recomputes each value once, as its comment already intends, and I reword that comment to say the watchers ignored the programmatic changes.

Where the flag goes up matters. pet_e_header_click catches a JSONException and carries on with json null. The first setText, for et_name_of_dog, then throws a NullPointerException. I raise the flag right after that line, so a bad tag throws before the flag is set and cannot leave both watchers switched off for good. I lower it right after the pet_id line, which is after the last watched field. The sex, breed and brand fields and the checkboxes come later but have no watchers, so they do not need the flag. A try with a finally would also work, but it would re-indent a long run of lines for no gain in what can actually fail.

In onCreateView the three shot fields get cal_next_shot right next to the two existing addTextChangedListener calls. This happens after the first pet_cal_shot_date and restart_age_task, so the comment saying the first computation runs before the watchers are attached stays true. I define cal_next_shot as a field beside cal_human_age, with the same three overrides. The file header comment currently says that only the age follows text changes, so I update it to cover the shot fields and the newest-request rule.

Some things stay untouched on purpose. The names other screens rely on are unchanged: the tab is selected as "Pet_e" and the fragment is still created the same way. The stored keys, the post format and the "??" and "..." texts are unchanged. I also leave the four repeated head checks in onCreateView alone. They hand off to pet_e_header_click, which now does the right thing with the flag.

A test should pin down several things. Typing into a shot field updates next_shot without a header tap. With 01-02-2020, 15-05-2021 and an unparsable third field, next_shot reads 15-05-2024. With all three fields empty or unparsable it reads "??". For the age, a half-typed date of birth gives "??" and no post. Two quick weight edits should leave the label on the second answer even when the first reply arrives later. Loading a pet through a header tap should start exactly one age request, not three.

@@ -4,7 +4,8 @@
  * through JSON lookup tables kept in Set, using the current language prefix. The next-shot date is
  * computed locally from the three shot fields. The human-equivalent age is fetched by posting age
  * and weight to the server on a background task. Both results are recomputed on load, on each
- * header tap, and, for the age, whenever weight or date of birth text changes.
+ * header tap, and whenever the user edits a field they depend on: the shot fields for the next
+ * shot, weight or date of birth for the age. Only the newest age request may update its label.
  */
 package com.dalberio;
 
@@ -81,18 +82,45 @@
 	 * Language code spliced into lookup field names, e.g. a prefix of en selects "type_en_name".
 	 */
 	String lperfix;
+	/**
+	 * True while pet_e_header_click writes a pet into the form. The watchers ignore those
+	 * programmatic changes; the click recomputes both results once when it is done.
+	 */
+	boolean filling_form=false;
+	
+	/**
+	 * Attached to the three shot fields, so the next-shot date follows every edit of the user.
+	 */
+	TextWatcher cal_next_shot=new TextWatcher() {
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(filling_form)
+				return;
+			pet_cal_shot_date();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s,
+				int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s,
+				int start,    int before, int count){
+		}
+	};
 	
 	 /**
-	  * Attached to the weight and date-of-birth fields. Every edit, including programmatic setText
-	  * calls, starts a fresh age task without cancelling earlier ones, so the label shows
-	  * whichever finishes last.
+	  * Attached to the weight and date-of-birth fields. Every edit of the user restarts the age
+	  * task, cancelling the one still pending, so the label follows the current text. Changes
+	  * written while filling_form is set are ignored.
 	  */
 	 TextWatcher cal_human_age=new TextWatcher() {
     	 
          @Override
          public void afterTextChanged(Editable s) {
-        	 ageTask=new Human_Age_Task();
-        	 ageTask.execute();
+        	 if(filling_form)
+        		 return;
+        	 restart_age_task();
          }
          @Override
          public void beforeTextChanged(CharSequence s,
@@ -106,35 +134,20 @@
       
       
       /**
-       * Each shot field is converted by F.DMY2YMD and parsed as yyyy-MM-dd; empty fields stay at 0
-       * in the array. Example: shots 01-02-2020, 15-05-2021 and empty give a maximum of 15-05-2021
-       * and display 15-05-2024. A ParseException from any field aborts the whole method, leaving
-       * next_shot unchanged.
+       * Each shot field is read by shot_millis; empty or unparsable fields stay at 0 in the
+       * array. Example: shots 01-02-2020, 15-05-2021 and empty give a maximum of 15-05-2021 and
+       * display 15-05-2024. A field that does not parse, such as a date still being typed, is
+       * treated as empty, so the other fields still decide the result.
        */
       public void pet_cal_shot_date(){
 
-  		try {
   			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
   			Calendar cal=Calendar.getInstance();
   			
-  			Long[] last_shot_l={0L,0L,0L};
-  			String last_shot1 = F.DMY2YMD(((EditText) rootView.findViewById(R.id.shot1)).getText().toString());
-  			if(!last_shot1.equals("")){
-  				cal.setTime(sdf.parse(last_shot1));
-  				last_shot_l[0]=cal.getTimeInMillis();
-  			}
-  			
-  			String last_shot2 = F.DMY2YMD(((EditText) rootView.findViewById(R.id.shot2)).getText().toString());
-  			if(!last_shot2.equals("")){
-  				cal.setTime(sdf.parse(last_shot2));
-  				last_shot_l[1]=cal.getTimeInMillis();
-  			}
-  			
-  			String last_shot3 = F.DMY2YMD(((EditText) rootView.findViewById(R.id.shot3)).getText().toString());
-  			if(!last_shot3.equals("")){
-  				cal.setTime(sdf.parse(last_shot3));
-  				last_shot_l[2]=cal.getTimeInMillis();
-  			}
+  			Long[] last_shot_l={
+  				shot_millis(R.id.shot1,sdf,cal),
+  				shot_millis(R.id.shot2,sdf,cal),
+  				shot_millis(R.id.shot3,sdf,cal)};
   			
   			// Starting at 0 means only dates after the epoch can win; with no dates set the
   			// maximum stays 0.
@@ -159,9 +172,34 @@
   			}
   			
   			((TextView) rootView.findViewById(R.id.next_shot)).setText(output);
-  		} catch (ParseException e) {
-  			e.printStackTrace();
-  		}
+      }
+      
+      /**
+       * One shot field in milliseconds: the text is converted by F.DMY2YMD and parsed with sdf
+       * into cal. An empty field, or one that does not parse yet, gives 0.
+       */
+      long shot_millis(int field_id,SimpleDateFormat sdf,Calendar cal){
+    	  try {
+    		  String last_shot = F.DMY2YMD(((EditText) rootView.findViewById(field_id)).getText().toString());
+    		  if(last_shot.equals(""))
+    			  return 0L;
+    		  cal.setTime(sdf.parse(last_shot));
+    		  return cal.getTimeInMillis();
+    	  } catch (ParseException e) {
+    		  e.printStackTrace();
+    		  return 0L;
+    	  }
+      }
+      
+      /**
+       * Cancels the age task still pending, if any, and starts a fresh one that reads the current
+       * weight and date of birth.
+       */
+      public void restart_age_task(){
+    	  if(ageTask!=null)
+    		  ageTask.cancel(false);
+    	  ageTask=new Human_Age_Task();
+    	  ageTask.execute();
       }
       
 		/**
@@ -178,6 +216,9 @@
 				}
 				F.l(json);
 				((EditText) rootView.findViewById(R.id.et_name_of_dog)).setText(json.optString("pet_name"));
+				// json is known to be usable from here; the watchers stay quiet until the watched
+				// fields are all written.
+				filling_form=true;
 				((EditText) rootView.findViewById(R.id.weight)).setText(json.optString("pet_weight"));
 				((EditText) rootView.findViewById(R.id.shoulder_height)).setText(json.optString("pet_shoulder_height"));
 				((EditText) rootView.findViewById(R.id.chest)).setText(json.optString("pet_chest"));
@@ -196,6 +237,7 @@
 				((EditText) rootView.findViewById(R.id.flea_control)).setText(json.optString("pet_flea_control_dt_f"));
 
 				((EditText) rootView.findViewById(R.id.pet_id)).setText(json.optString("pet_id"));
+				filling_form=false;
 				
 				// Ten checkboxes tagged promise_0 to promise_9; only the exact string "0"
 				// unchecks, so a missing key leaves the box checked.
@@ -261,11 +303,10 @@
 				}else{
 					((ImageView) view.findViewById(R.id.pet_camera)).setImageResource(R.drawable.camera);
 				}
-				// Recomputed after the fields are filled, since the shot and age results depend on
-				// the values just set.
+				// Recomputed once after the fields are filled, since the shot and age results depend
+				// on the values just set and the watchers ignored those changes.
 				pet_cal_shot_date();
-				ageTask=new Human_Age_Task();
-				ageTask.execute();
+				restart_age_task();
 			}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -347,10 +388,12 @@
 		
 		// The first computation runs before the watchers are attached, so it does not fire them.
 		pet_cal_shot_date();
-		ageTask=new Human_Age_Task();
-		ageTask.execute();
+		restart_age_task();
 		((TextView) view.findViewById(R.id.weight)).addTextChangedListener(cal_human_age);
 		((TextView) view.findViewById(R.id.et_dog_dob)).addTextChangedListener(cal_human_age);
+		((TextView) view.findViewById(R.id.shot1)).addTextChangedListener(cal_next_shot);
+		((TextView) view.findViewById(R.id.shot2)).addTextChangedListener(cal_next_shot);
+		((TextView) view.findViewById(R.id.shot3)).addTextChangedListener(cal_next_shot);
 		
 		// reselect the pet that was last being edited
 		String now_pet_e_id=set.get("now_pet_e_id", "");
@@ -416,6 +459,11 @@
 				String pet_weight=null;
 				int age=0;
 				/**
+				 * False when the date of birth is empty or does not parse, for instance while it is
+				 * still being typed; no request is made then.
+				 */
+				boolean dob_ok=false;
+				/**
 				 * Sets the result label to "..." while the request is pending.
 				 */
 				Human_Age_Task(){
@@ -425,10 +473,13 @@
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 					Calendar dob=Calendar.getInstance();
-					try {
-						dob.setTime(sdf.parse(dobText));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					if(!dobText.equals("")){
+						try {
+							dob.setTime(sdf.parse(dobText));
+							dob_ok=true;
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					}
 					Calendar today=Calendar.getInstance();
 					
@@ -436,8 +487,8 @@
 					age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 					// Counts years by calendar year minus one when today's day of year is before
 					// the birthday, then adds one back. Example: born 10-06-2020, today
-					// 01-03-2024 gives 4, then day 61 < 162 gives 3, then 4. An unparsable date
-					// leaves dob at today, so the age is 1.
+					// 01-03-2024 gives 4, then day 61 < 162 gives 3, then 4. An empty or unparsable
+					// date leaves dob at today and dob_ok false, so that figure is never sent.
 					if ( today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR) ) {
 					    age--;
 					}
@@ -448,9 +499,9 @@
 					
 					String Results;
 					
-					// No request is made when the date of birth is empty or the weight is empty or
-					// "0"; "??" is shown instead.
-					if(dobText.equals("")||pet_weight.equals("0")||pet_weight.equals("")){
+					// No request is made when the date of birth is empty or unparsable or the weight
+					// is empty or "0"; "??" is shown instead.
+					if(!dob_ok||pet_weight.equals("0")||pet_weight.equals("")){
 						return "??";
 					}
 					
@@ -471,10 +522,13 @@
 				}
 
 		        /**
-		         * Runs on the UI thread, so it can write the result into the void14 label.
+		         * Runs on the UI thread, so it can write the result into the void14 label. A task that
+		         * restart_age_task has since replaced leaves the label to its successor.
 		         */
 		        @Override
 		        protected void onPostExecute(String result) {
+		        	if(isCancelled()||ageTask!=this)
+		        		return;
 		       	 	((TextView) rootView.findViewById(R.id.void14)).setText(result);
 		        }
 	     }
